The birthday screen forgets the date on the picker when the system recreates it, for example on rotation or after the app is reclaimed in the background. The picker goes back to the birthday the screen was opened with, or to the default date if there was none. A user who then taps done saves a date they had already changed. The date on the picker should survive recreation. Whether the user counts as setting a birthday for the first time must still depend on the birthday the screen was opened with.

onCreate does one thing with its inputs: it reads the birthday extra from the intent into birthday, defaulting to 0, and then calls super.onCreate. The savedInstanceState bundle is passed up but never read here. onSetContentView then gives the picker birthday when it is not 0, and getDefaultTime() otherwise. Both come from the moment the screen was opened. Nothing in that path knows about a date chosen afterwards, so a recreated activity starts from the old value again.

This matters because the done button reads its time straight from the picker. If the picker has been put back, done takes the put-back date and the user's choice is gone. The screen exists to collect one date, so losing it silently is worse than losing a scroll position. EditUserInfoActivity starts this screen through createIntent with the birthday it holds, and the intent survives recreation unchanged, which is why the same starting value comes back each time.

Take an intent that carries 946684800000, which is 1 January 2000 in UTC, and a user who moves the picker to 951782400000, 29 February 2000. After a rotation the present lines read 946684800000 from the intent, see that it is not 0 and set the picker to it, so the February date is lost. With the new lines, onSaveInstanceState stores 951782400000, onCreate reads it into restoredTime, and the picker is set to 951782400000. On a first launch the bundle is null, restoredTime stays null, and the picker gets 946684800000 as it does now.

The tempting shortcut is to write the saved time back into birthday, since the picker already starts from it. That would break the other job of that field: its comment says that 0 also makes the done button send true as the second argument of updateUserInfo. Someone who opened the screen with 0, picked a date and rotated would then arrive with a non-zero birthday and be sent as an ordinary update instead of a first birthday. So I keep the restored date in a field of its own and let birthday go on meaning only what the intent said. Rewriting the intent extra would have the same flaw.

The value 0 needs care for a second reason. As a starting birthday it means unset, but as a time on the picker it is a real instant, eight in the morning on 1 January 1970 in a zone eight hours ahead of UTC. If I read the saved value with a default of 0, or passed it through the same takeIf check, that pick would turn into the default date. I therefore ask the bundle whether it contains the key and leave restoredTime null only when it does not. A restored 0 is then used as it stands.

Order matters too. The intent is read before super.onCreate so that the picker setup can use it, and the saved date has to be read at the same point. Waiting for onRestoreInstanceState would probably be too late for that setup and would mean setting the picker twice. On the way out I read the picker directly, with the same call the done button uses, so what is kept is exactly what done would have taken. That holds for an untouched picker as well: it comes back to the date it was already on.

One thing still has to be checked: whether DatePickerView stores any state of its own. If it does, it would probably restore the same date, because both values come from the same picker at the same moment, so the two should agree.

A test should recreate the activity after moving the picker and expect the moved date, once with a birthday in the intent and once without. In the second case done must still send true as the second argument. A third case should save a time of 0 and expect it back rather than the default date. A plain launch with no saved state should go on showing the intent's birthday, or the default date for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday with a date picker, shows the matching age and constellation as
  * the date changes, and saves the picked time through ProfileEditViewModel. onCreate reads the
- * starting birthday from the intent before super.onCreate runs, and onSetContentView wires the
+ * starting birthday from the intent, and after a recreation the date that was on the picker from
+ * the saved state, before super.onCreate runs, and onSetContentView wires the
  * buttons, picker and done button. The done button shows a progress dialog and calls
  * updateUserInfo, and the observer registered in onViewModelReady handles the reply and closes the
  * screen on success.
@@ -36,13 +37,22 @@
     var mUserBirthBtn: SettingsButton? = null
     var mUserConstellationBtn: SettingsButton? = null
     /**
-     * A value of 0 means no birthday is known: it selects the picker's default date and makes the
-     * done button send true as the second argument of updateUserInfo.
+     * The birthday the screen was opened with. A value of 0 means no birthday is known: it selects
+     * the picker's default date, unless restoredTime is set, and makes the done button send true
+     * as the second argument of updateUserInfo.
      */
     var birthday:Long?=0
+    /**
+     * The time that was on the picker before the activity was recreated, or null on a first
+     * launch. It is kept apart from birthday so that a restored date does not make an unset
+     * birthday look known. Here 0 is an ordinary time, not a mark for "unset".
+     */
+    private var restoredTime:Long?=null
 
     companion object BirthdayIntentFactory {
         const val KEY_BIRDTH = "key_birthday"
+        /** Saved state key for the time on the picker; it is never part of the intent. */
+        private const val KEY_PICKED_TIME = "key_picked_time"
         /**
          * The value is read back in onCreate with getLongExtra and a default of 0, so a missing
          * extra behaves like an unset birthday.
@@ -66,7 +76,23 @@
         intent?.apply {
             birthday= this.getLongExtra(KEY_BIRDTH,0)
         }
+        // Read before super.onCreate, like the intent extra, so that onSetContentView can use it.
+        savedInstanceState?.apply {
+            if (this.containsKey(KEY_PICKED_TIME)) {
+                restoredTime= this.getLong(KEY_PICKED_TIME)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the time on the picker, the same value the done button would save, so that a
+     * recreated screen does not fall back to the starting birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTime=findViewById<DatePickerView>(R.id.date_picker).getTimeInMillis()
+        outState.putLong(KEY_PICKED_TIME, pickedTime)
     }
 
     override fun onResume() {
@@ -81,8 +107,10 @@
         mUserBirthBtn!!.setButtonTitle(R.string.user_birth)
         mUserConstellationBtn!!.setButtonTitle(R.string.user_constellation)
         findViewById<DatePickerView>(R.id.date_picker).setOnDatePickedListener(this)
-        // An unset birthday (null or 0) falls back to the default date
-        findViewById<DatePickerView>(R.id.date_picker).setTimeInMillis(birthday.takeIf { it!=0L }?:getDefaultTime())
+        // A date restored after a recreation comes first, then the starting birthday. An unset
+        // birthday (null or 0) falls back to the default date
+        val startTime=restoredTime?:birthday.takeIf { it!=0L }?:getDefaultTime()
+        findViewById<DatePickerView>(R.id.date_picker).setTimeInMillis(startTime)
         findViewById<IconFontTextView>(R.id.tv_done).setOnClickListener {
             showProgressDialog("", true, null)
             val pickedTime=findViewById<DatePickerView>(R.id.date_picker).getTimeInMillis()
